The finder tests only check one crossing of north in each direction, and never on its own in the clockwise direction. Turning right past north should push the azimuth above 360 and raise turnCount. Nothing checks that, and nothing checks that several full turns add up. The tests jump straight to each heading, so they cannot describe a turn of more than half a circle. They should be able to turn the phone by a given amount in either direction and check that every crossing is counted. The compass relies on that count staying right after a user spins around more than once.

The face helper feeds a flat gravity vector and a magnetic field built from the requested heading, twenty pairs at a time, and returns model.getAzimuth(). Each call jumps straight from the old heading to the new one. So the way the model sees the phone turn is always the shorter way round: from 20 to 340 it is a 40° turn left, never a 320° turn right. That is fine for the existing cases, but it means a test cannot say "turn right by 720°". Face alone has no way to express a turn larger than half a circle.

What the tests pin down today is one left crossing (20 to 340 gives -20 and turnCount -1, then back to 20 gives 0). The second test crosses north once clockwise in the middle of a circle and then looks only at turnCount and getDifferenzWinkel. No test checks the azimuth going above 360 after a right-hand crossing. None checks that the count keeps growing past one, or that a full turn the other way brings it back. Those are the cases a user produces by spinning around. They are where an off-by-one in the crossing logic would hide.

I want a small option in the test harness: turn from a heading by a signed number of degrees, positive to the right and negative to the left. It walks there in steps of at most 30°. Each step stays far below 180°, so the direction the model infers at every step is the intended one. The helper is plain arithmetic over face. It starts with face(from), splits the turn into ceil(|degrees| / 30) equal steps and faces each intermediate heading, normalised into 0..360. Face itself would cope with any angle through sin and cos, but normalising keeps the meaning of each step obvious. The helper returns the last azimuth, just as face does.

I could instead give face a larger count of reading pairs, or list the headings by hand the way the second test does. The hand-written list works for a single circle, but for two or three turns it becomes a wall of numbers that hides the intent. Stepping also reads like what a person actually does with the phone.

With the helper, three new checks follow. First, the mirror of the existing left case, using plain face calls. Facing 20, then 200, then 340 keeps turnCount at 0, because 20 to 200 is the half turn the first test already treats as no crossing and 200 to 340 is a 140° move right. Then facing 20 again is a 40° move right across north, so the azimuth should read 380 and turnCount 1. Today nothing asserts a value above 360 at all.

Second, turn(20, 720) runs 24 steps through 20, 50, …, 350, 380 and on to 740. It crosses north at the steps from 350 to 20 and from 710 to 20, so it should end at azimuth 740 with turnCount 2. Then turn(20, -1080) goes 36 steps left, crossing north three times. It ends with turnCount -1 and azimuth 20 - 360 = -340, which shows the count goes through zero without sticking. The opening face(20) of that call matches the heading the phone already has, so it adds nothing.

Third, I extend the satellite test. After the clockwise circle that leaves turnCount at 1, turn(168, -360) walks back left in twelve steps and crosses north once, between 18 and 348. The count should be 0 again and getDifferenzWinkel should still be near 0. That pins down that the difference to the satellite does not depend on which way the user circled.

The tolerance stays at 1°, as in the existing asserts. The smoothing probably settles within the twenty pairs per step just as it does for the jumps the current tests already make. The steps here are smaller than those jumps. The header comment says both tests chain face calls on one shared model. That becomes false with more tests and the stepping helper, so I reword it to cover all the tests and the turn option. I change no existing assertion, and the only calls are to face, Math and members the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives FinderModel with simulated accelerometer and magnetometer events and checks the azimuth
- * and turnCount it reports. Both tests chain several face calls on one shared model, so each
- * assertion depends on the headings set before it: turnCount counts crossings of north, and the
- * azimuth stays continuous across them instead of wrapping back into 0..360.
+ * and turnCount it reports. Each test chains several face or turn calls on one shared model, so
+ * each assertion depends on the headings set before it: turnCount counts crossings of north, and
+ * the azimuth stays continuous across them instead of wrapping back into 0..360. face jumps the
+ * shorter way to a heading; turn walks in small steps, so it can describe turns of any size.
  */
 package com.melderel.ks.satellitefinder;
 
@@ -46,6 +47,18 @@
         return model.getAzimuth();
     }
 
+    /**
+     * Faces the start heading, then turns by the given degrees (positive right, negative left) in
+     * steps of at most 30°, so no step is ambiguous; returns the final azimuth.
+     */
+    private int turn(double from, double degrees) throws UnInitializedProperty {
+        int steps = (int) Math.ceil(Math.abs(degrees) / 30);
+        int azimuth = face(from);
+        for (int i = 1; i <= steps; i++)
+            azimuth = face(((from + degrees * i / steps) % 360 + 360) % 360);
+        return azimuth;
+    }
+
     @Test
     public void crossingNorthKeepsTheAzimuthContinuous() throws UnInitializedProperty {
         assertEquals(20, face(20), 1);
@@ -62,6 +75,27 @@
     }
 
     @Test
+    public void crossingNorthToTheRightCountsUp() throws UnInitializedProperty {
+        assertEquals(20, face(20), 1);
+        // 20 to 200 is a half turn and 200 to 340 a 140° turn right; neither crosses north.
+        assertEquals(200, face(200), 1);
+        assertEquals(340, face(340), 1);
+        assertEquals(0, model.turnCount);
+        // 340 to 20 is a 40° turn right across north, so the azimuth goes on above 360.
+        assertEquals(380, face(20), 1);
+        assertEquals(1, model.turnCount);
+    }
+
+    @Test
+    public void everyFullTurnIsCounted() throws UnInitializedProperty {
+        assertEquals(740, turn(20, 720), 1);
+        assertEquals(2, model.turnCount);
+        // Three full turns left undo both and go one crossing below zero.
+        assertEquals(-340, turn(20, -1080), 1);
+        assertEquals(-1, model.turnCount);
+    }
+
+    @Test
     public void afterAFullTurnPointingAtTheSatelliteNeedsNoTurn() throws UnInitializedProperty {
         model.setPosition(new Position(10.0, 50.0));
         model.setSatellite(Satellite.find("Astra 19.2E"));
@@ -72,5 +106,9 @@
             face(heading);
         assertEquals(1, model.turnCount);
         assertEquals(0, model.getDifferenzWinkel(), 1);
+        // Circling back to the left crosses north once more, and the satellite is still ahead.
+        assertEquals(168, turn(168, -360), 1);
+        assertEquals(0, model.turnCount);
+        assertEquals(0, model.getDifferenzWinkel(), 1);
     }
 }
